When the video page is turned to landscape, the system bars disappear but the toolbar with its title stays, taking height from the picture on the side where there is least of it. A page that is opened while the device is already in landscape does not even get the hidden bars from this screen, because nothing has rotated yet. In landscape the content should have the whole screen, whether the user rotates into it or starts there. Turning back to portrait must bring the toolbar back with the same bar setup as today. Opening in portrait should stay as it is.

The only place where this screen reacts to orientation is onConfigurationChanged. When newConfig.orientation equals ORIENTATION_LANDSCAPE it resets mImmersionBar and hides the bars with FLAG_HIDE_BAR. For anything else it builds a bar setup with the toolbar as title bar, a white navigation bar and keyboard handling on. The landscape branch never touches the toolbar, so the bars vanish while the title strip stays above the video.

The second gap is about timing. Android calls onConfigurationChanged when a configuration changes while the activity is alive, not when the activity is first created. initData only loads the fragment and does nothing about bars. If the user is already holding the device sideways when the page opens, the landscape branch does not run, and the page keeps whatever setup it was created with until the device has been turned away and back again.

Two rotations make the present behaviour concrete. With newConfig.orientation at ORIENTATION_LANDSCAPE, which is 2, the bars are hidden and the toolbar's visibility is left alone, so it remains on screen. With ORIENTATION_PORTRAIT, which is 1, the else branch runs and the toolbar is again only passed to titleBar. In the new version 2 sets the toolbar to GONE and then hides the bars, and 1 sets it to VISIBLE and then applies the same titleBar, white navigation bar and keyboard chain. Launching at 2 now gives the same result as rotating to 2, where today this class does nothing for it.

I choose GONE over INVISIBLE because the point is the space. An invisible toolbar would still be measured and would leave an empty strip where the title was. With GONE the frame can grow into that height, provided the base layout places the content relative to the toolbar, which is probably the case but is worth a look on a device. Nothing is lost by hiding it: the title stays set on the same toolbar object and reappears with it.

For the launch case I use onPostCreate and not initData. initData is called by the base class at a moment I would have to guess, and the base class probably prepares mImmersionBar and its own default bars somewhere in onCreate. Hiding the bars too early could meet a null mImmersionBar or be overwritten straight afterwards. The framework calls onPostCreate once start-up has completed, after onCreate, so the base setup should be finished by then. That mImmersionBar is really assigned in onCreate still has to be checked in the base class, though the rotation path already relies on the field being there.

onPostCreate acts only in landscape. It would be tempting to run the portrait setup there as well and have one symmetrical call, but that would replace the start-up bars with the chain used after a rotation, and the two may differ in colour or keyboard handling. Opening in portrait has no problem to solve, so I leave it alone. When a page opened in landscape is later turned upright, the ordinary else path runs and shows the toolbar.

Because the landscape work is now needed from two entry points, I move it into enterFullScreen, and put its counterpart into leaveFullScreen so that showing and hiding the toolbar sit next to each other. The orientation comparison goes into isLandscape, which takes a Configuration. The callback passes newConfig and onPostCreate passes the one from getResources(), so both ask exactly the same question. An undefined orientation, value 0, still counts as not landscape, as the present comparison has it.

Order matters in leaveFullScreen. The toolbar is made visible before it is given to titleBar, since the library probably works with the view's height, and a view that is still GONE may have none. The case I would try by hand is a page opened in landscape and then rotated, because there the toolbar may never have been laid out before that moment. Repeated callbacks in the same orientation are harmless for the toolbar, as setting the same visibility twice does nothing further. The class comment also describes landscape as a matter of system bars only, so it has to mention the toolbar and the launch case.

A test should start the activity with a landscape configuration and expect the toolbar to be GONE without any rotation, then deliver a portrait configuration and expect VISIBLE. A second one should start in portrait, find the toolbar visible, rotate to landscape and back, and check the visibility at each step. The bars themselves are better confirmed on a device, since their state depends on the library and the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one video fragment for the routed parentId under a toolbar titled from the routed title.
  * initView sets the toolbar title, initData puts the fragment from VideoFragmentFactory into the
- * frame layout, and onConfigurationChanged switches the system bars between fully hidden in
- * landscape and laid out around the toolbar otherwise.
+ * frame layout, and onConfigurationChanged switches between full screen in landscape, with the
+ * system bars and the toolbar both hidden, and the bars laid out around the visible toolbar
+ * otherwise. onPostCreate goes to full screen when the page is opened in landscape.
  */
 package com.evnedor.android.library.video.ui.haschild;
 
@@ -57,17 +58,24 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onConfigurationChanged is not called for the orientation the page is opened in, so a
+        // start in landscape is handled here. Any other start keeps the bars as they were set up.
+        if (isLandscape(getResources().getConfiguration())) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape rebuilds the bar setup with the toolbar as title
-        // bar, a white navigation bar and keyboard handling on.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mImmersionBar.reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
+        if (isLandscape(newConfig)) {
+            enterFullScreen();
         } else {
-            ImmersionBar.with(this).titleBar(getToolbar())
-                    .navigationBarColor(R.color.white)
-                    .navigationBarEnable(false).keyboardEnable(true).init();
+            leaveFullScreen();
         }
 
     }
@@ -77,4 +85,23 @@
         // Null is returned because the activity supplies no presenters.
         return null;
     }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterFullScreen() {
+        // GONE rather than INVISIBLE, so that the toolbar gives up its height to the content.
+        getToolbar().setVisibility(View.GONE);
+        mImmersionBar.reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    private void leaveFullScreen() {
+        // The toolbar is shown before the bar setup is rebuilt with it as title bar, a white
+        // navigation bar and keyboard handling on.
+        getToolbar().setVisibility(View.VISIBLE);
+        ImmersionBar.with(this).titleBar(getToolbar())
+                .navigationBarColor(R.color.white)
+                .navigationBarEnable(false).keyboardEnable(true).init();
+    }
 }
